The bid screen tests let faulty screens pass. When the jodi screen refuses a bid, only the message is checked, so a row that still lands in the cart goes unnoticed. The lower points limit is never tried. Nothing shows that a cart stays unsent until the confirm button is tapped. Three screens also share one test, so an early failure hides the rest, and a wallet reset halfway through covers up points wrongly taken. Refusals and unconfirmed carts should be proven to leave cart, bids and wallet alone, with each screen failing on its own. No existing check may be lost.

The weak spot is the test named panasJodisLimitsWalletAndSessionAreChecked. It opens the double pana screen, then the jodi screen, then the form game, and checks refusals on the first two and the Close session on the third. Half of what it asserts is the snackbar text. A message is only half of a refusal, though. The other half is that the bid goes nowhere, and that half is checked unevenly.

On the pana screen there is one cart check after the second refusal, which covers both attempts. On the jodi screen there is none. Take the jodi 456 with 30 points: the present lines ask only for "Please enter valid digits". If the screen shows that text and then adds the row anyway, the test moves on happily. The same holds for 45 with 50 points against a wallet of 40, where only the message about insufficient points is compared.

The wallet has a subtler problem. After the jodi attempts the test sets the wallet back to 1000 so that the form game can be opened. If a refused bid had taken points on the server, that reset would wipe out the evidence. The last line compares the bids with a single "7 Close 10", so a stray bid sent earlier would be caught there, but far from its cause and under a screen that has nothing to do with it.

The limits are also tested from one side only. The message names a minimum of 10 and a maximum of 10000, yet the only value tried outside that range is 20000. A screen that lost its lower bound would pass everything here. I want 9, the closest value below the minimum, to be refused, and 10 to be accepted, because that pair pins down where the boundary lies and which side it belongs to.

The happy paths share a related gap. Each submitting test clicks the button that opens the dialog and goes straight to btnYes or okb, and only then looks at the server. Suppose the form game sent "5 Open 50" as soon as the first button was clicked and the dialog did nothing but close. The final bids and the wallet of 950 would look exactly the same. The confirm step is what those tests claim to exercise, so the state between the two taps deserves a check of its own.

I put the shared expectation into two small private helpers rather than repeating it. One settles the app, then asks that the server holds no bids and still has the given wallet. The other takes the expected message and the cart, and combines the snackbar text with that same check and an empty cart. Settling first matters: the tests already settle before they count an added row, and a check made too early could miss work that is still under way. The snackbar is read before settling, as close to the click as it is today, in case settling lets it disappear.

Then I split the combined test by screen. The alternative is to leave it whole and sprinkle more assertions through it, but then a broken pana check would still stop the jodi and session checks from running, and the wallet reset would have to stay. With three tests the reset is no longer needed: the existing tests already see 1000 on a newly opened screen, so the base class probably gives each test a fresh server. The wallet of 40 belongs to the jodi test alone and is set before that screen opens.

The order of the refusals needs some care. Both limit refusals carry the same text, so if 9 and 20000 came one after the other, the second comparison could be satisfied by a message left over from the first. I therefore place the bad pana 123 between them, which makes every expected text differ from the one before it. The jodi screen gets the same treatment: a one-digit 4, then the short wallet, then the three-digit 456. The one-digit case is worth having because the present comment says a jodi needs two digits, while only the too-long side is tried.

After the refusals I want each screen to accept a good bid. On the pana screen that is 112 with 10 points, which should give one cart row and a wallet label of 990. On the jodi screen it is 45 with 30 points, which a wallet of 40 covers. This guards against a screen that refuses everything, and on the jodi screen it shows that 50 points are turned down because of the amount and not because of the jodi.

The wallet labels get a check as well. After three refused pana bids the label should still read 1000, and after the jodi refusals it should read 40. The label goes down when a row is added, before anything is submitted, so a refusal that only disturbs the label would not show up in the server's wallet. That is why I compare both.

To put values on the difference: with a jodi screen that reports 456 as invalid but keeps the row, the present lines see the right text and pass, while the new ones fail on the cart. With a pana screen that accepts 9 points, the present lines never ask, while the new ones find no limits message. With a form game that sends before confirmation, the present lines still find the expected bid at the end, while the new ones find a bid where the list should be empty.

The Close session test keeps its assertions: Open is disabled, the row takes Close by itself, and the server receives "7 Close 10". I add that nothing is sent while the dialog is open, that the wallet ends at 990, and that the cart is empty afterwards, matching what the first form game test already expects of the same screen. I do not add the empty-cart expectation to the jodi submission, since that test does not claim it today and I would want to check the screen's behaviour first.

Two assumptions still have to be confirmed when the tests run. The fake server should answer with an empty list, not null, when there are no bids, and settling while the dialog is open should leave it there for the tap that follows. Both seem likely given how these calls are already used. The old test name goes away with the split, which should affect nobody unless a filter selects it by name, and the header comment has to change because it describes a single last test that covers every refusal.

@@ -1,9 +1,10 @@
 /*
  * Opens the form game, double pana and jodi digit screens straight through open, with a game id, a
  * title and a session flag. The tests add rows, check the wallet, count and points labels, and
- * submit through a confirm dialog whose button tapAndWait finds by name. The last test checks
- * refusals for a bad pana or jodi, the points limits, a short wallet, and the close session after
- * 11:30 AM.
+ * submit through a confirm dialog whose button tapAndWait finds by name; nothing may reach the
+ * server before that. Two tests check refusals: a bad pana and the points limits, then a bad jodi
+ * and a short wallet. A refused bid leaves the cart, the bids and the wallet alone. The last test
+ * checks the close session after 11:30 AM.
  */
 package com.selnevo.kalyan.online.presentation.feature.dashboard_form_main;
 
@@ -16,11 +17,26 @@
 import com.selnevo.kalyan.online.presentation.feature.dashboard_form_game.DashBoardFormGameActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 /** Bidding screens that submit through DialogActionListener: form game, double pana, jodi digit. */
 public class BidScreensTest extends BidTestBase {
+    /** Checks that the server holds no bids and still has the given wallet. */
+    private void assertNothingSent(int wallet) {
+        app.settle(); // lets a request that is under way arrive
+        assertEquals(Arrays.asList(), app.server.bidsOf("1"));
+        assertEquals(wallet, app.server.wallet("1"));
+    }
+
+    /** Checks that the bid just tried is refused with the message and leaves nothing behind. */
+    private void assertRefused(String message, List<?> cart, int wallet) {
+        assertEquals(message, snackbar());
+        assertNothingSent(wallet);
+        assertTrue(cart.isEmpty());
+    }
+
     @Test
     public void formGameAddsASingleDigitAndSubmits() {
         DashBoardFormGameActivity form = open(DashBoardFormGameActivity.class, "1", "Single Digit", 1);
@@ -36,6 +52,7 @@
 
         // secondaryButton opens the dialog and btnYes sends the cart.
         form.getBinding().secondaryButton.performClick();
+        assertNothingSent(1000);
         tapAndWait("btnYes");
         assertEquals(Arrays.asList("5 Open 50"), app.server.bidsOf("1"));
         assertEquals(950, app.server.wallet("1"));
@@ -66,6 +83,7 @@
         assertEquals("20", text(screen.getBinding().totalPointsText));
 
         screen.getBinding().clearButton.performClick();
+        assertNothingSent(1000); // the dialog is open, but not confirmed
         tapAndWait("okb");
         assertEquals(Arrays.asList("112 Open 20"), app.server.bidsOf("1"));
         assertEquals(980, app.server.wallet("1"));
@@ -84,6 +102,7 @@
         assertEquals(1, screen.cartItems.size());
 
         screen.getBinding().btnSubmit.performClick();
+        assertNothingSent(1000); // the dialog is open, but not confirmed
         tapAndWait("okb");
         // The jodi goes out with an empty session, so there are two spaces between jodi and
         // points.
@@ -92,32 +111,63 @@
     }
 
     @Test
-    public void panasJodisLimitsWalletAndSessionAreChecked() {
+    public void doublePanaRefusesABadPanaAndPointsOutsideTheLimits() {
         DoublePanaActivity pana = open(DoublePanaActivity.class, "4", "Double Pana", 1);
+        String limits = "Minimum bid points 10 and Maximum bid points 10000";
+        // Both limits give the same message, so the bad pana is tried between them.
+        pana.getBinding().panaInput.setText("112");
+        pana.getBinding().pointsInput.setText("9");
+        pana.getBinding().addButton.performClick();
+        assertRefused(limits, pana.cartItems, 1000);
         pana.getBinding().panaInput.setText("123"); // a single pana
         pana.getBinding().pointsInput.setText("20");
         pana.getBinding().addButton.performClick();
-        assertEquals("Please enter valid pana", snackbar());
+        assertRefused("Please enter valid pana", pana.cartItems, 1000);
         pana.getBinding().panaInput.setText("112");
         pana.getBinding().pointsInput.setText("20000");
         pana.getBinding().addButton.performClick();
-        assertEquals("Minimum bid points 10 and Maximum bid points 10000", snackbar());
-        assertTrue(pana.cartItems.isEmpty());
+        assertRefused(limits, pana.cartItems, 1000);
+        assertEquals("1000", text(pana.getBinding().totalLayout.amountText));
 
-        // A wallet of 40 is below the 50 points bid next.
+        // The minimum itself is accepted.
+        pana.getBinding().panaInput.setText("112");
+        pana.getBinding().pointsInput.setText("10");
+        pana.getBinding().addButton.performClick();
+        app.settle();
+        assertEquals(1, pana.cartItems.size());
+        assertEquals("990", text(pana.getBinding().totalLayout.amountText));
+    }
+
+    @Test
+    public void jodiDigitRefusesABadJodiAndAShortWallet() {
+        // A wallet of 40 is below the 50 points bid on 45.
         app.server.setWallet("1", 40);
         JodiDigitActivity jodi = open(JodiDigitActivity.class, "2", "Jodi Digit", 1);
-        // 456 has three digits, but a jodi needs two.
+        // 4 has one digit and 456 has three, but a jodi needs two.
+        jodi.getBinding().bidAmount.setText("4");
+        jodi.getBinding().edttext.setText("30");
+        jodi.getBinding().btnAddbid.performClick();
+        assertRefused("Please enter valid digits", jodi.cartItems, 40);
+        jodi.getBinding().bidAmount.setText("45");
+        jodi.getBinding().edttext.setText("50");
+        jodi.getBinding().btnAddbid.performClick();
+        assertRefused("Wallet points doesn't has sufficient points.", jodi.cartItems, 40);
         jodi.getBinding().bidAmount.setText("456");
         jodi.getBinding().edttext.setText("30");
         jodi.getBinding().btnAddbid.performClick();
-        assertEquals("Please enter valid digits", snackbar());
+        assertRefused("Please enter valid digits", jodi.cartItems, 40);
+        assertEquals("40", text(jodi.getBinding().include.totalText));
+
+        // The wallet does cover 30 points on 45.
         jodi.getBinding().bidAmount.setText("45");
-        jodi.getBinding().edttext.setText("50");
+        jodi.getBinding().edttext.setText("30");
         jodi.getBinding().btnAddbid.performClick();
-        assertEquals("Wallet points doesn't has sufficient points.", snackbar());
+        app.settle();
+        assertEquals(1, jodi.cartItems.size());
+    }
 
-        app.server.setWallet("1", 1000);
+    @Test
+    public void closeSessionDisablesOpenAndSubmitsAsClose() {
         app.server.setTime("11:30 AM"); // close session
         DashBoardFormGameActivity form = open(DashBoardFormGameActivity.class, "1", "Single Digit", 2);
         assertFalse(form.getBinding().optionTwo.isEnabled()); // Open
@@ -127,7 +177,10 @@
         // With Open disabled, the added row takes the Close session without it being chosen.
         assertEquals("Close", form.cartItems.get(0).getSession());
         form.getBinding().secondaryButton.performClick();
+        assertNothingSent(1000); // the dialog is open, but not confirmed
         tapAndWait("btnYes");
         assertEquals(Arrays.asList("7 Close 10"), app.server.bidsOf("1"));
+        assertEquals(990, app.server.wallet("1"));
+        assertTrue(form.cartItems.isEmpty());
     }
 }
